The four Supremium armor pieces give players no hint about what they are. Hovering over the helmet, chestplate, leggings or boots shows nothing about the set they belong to or what repairs them. The repair item is fixed to the Supremium ingot, but nothing in game says so. Each piece should show a short tooltip naming the Supremium set and the repair material. Registry names, textures and stats must stay exactly as they are, and the creative tab icon must not change. A later wording change should need one edit, not four.

Today initElements builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass is built with the same Item.Properties chain: func_200916_a with the Armadurasmedievaisnicothalianas tab, then func_234689_a_(). Each one also overrides getArmorTexture with the same body, which returns supremium_layer_2.png for LEGS and supremium_layer_1.png for every other slot. None of them override the tooltip hook, so a hovered piece shows only what the base item classes add.

The gap is in game. The material's repair ingredient comes from func_200898_c, which wraps SupremiumIngotItem.block in an Ingredient. A player has no way to find that out without trying items in an anvil. The pieces also say nothing that ties them together as a set. A tooltip is the natural place for both facts.

The obvious way to add this is a fifth override on each anonymous class. That would make the duplication worse. The existing comment already warns that a texture change must be made four times, and a tooltip override would bring the same hazard for the tooltip text. Instead I'll give the file one private static nested subclass of ArmorItem, SupremiumArmorPiece. It takes the material and the slot, builds the same properties chain in its constructor, holds the single getArmorTexture body, and adds the tooltip override. The four registrations become one-line constructions of that class, each still followed by the same setRegistryName call. So the tooltip, the texture path and the properties chain each live in one place.

I keep the class private and static. It needs nothing from the enclosing ModElement instance. The lambdas passed to elements.items.add are inside the outer class, so they can reach a private nested class. Making it public would expose a type that nothing else in the program asks for.

The tooltip hook on Item uses the same naming style as the rest of the file, so the override is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It is marked @OnlyIn(Dist.CLIENT), matching how func_200897_d is already annotated inside the material. It calls super first, so anything the base classes add stays ahead of the new lines. Then it appends two StringTextComponent lines: "Part of the Supremium armor set" and "Repairable with supremium ingots in an anvil". Plain StringTextComponent keeps the change inside the file. Translatable keys would need entries in a language file, and this change does not touch any.

Several imports are needed. ITooltipFlag comes from net.minecraft.client.util. ITextComponent and StringTextComponent come from net.minecraft.util.text. World comes from net.minecraft.world, and List from java.util. I place each in alphabetical order among the existing net.minecraft imports, and put java.util.List after the last import with a blank line. The world argument can be null when tooltips are built outside a loaded world. The override never reads it, so that case is harmless.

What must not move is everything other code relies on. The registry names stay supremium_armor_helmet, supremium_armor_chestplate, supremium_armor_leggings and supremium_armor_boots. That keeps the four @ObjectHolder fields filled, so helmet, body, legs and boots still resolve. The item group builds its icon from SupremiumArmorItem.body, so the chestplate must still register under supremium_armor_chestplate as an ArmorItem. It does, because the nested class extends ArmorItem. The material is untouched. The same armormaterial instance is passed to every piece, and the slots passed in are HEAD, CHEST, LEGS and FEET, in the same order as before. The properties chain keeps both func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab) and func_234689_a_(), so every piece keeps its tab and the extra property flag.

Two examples show the texture is unchanged. For the leggings item, getArmorTexture with slot LEGS returns "supremium_and_tools:textures/models/armor/supremium_layer_2.png", both now and after the change. For the helmet, with slot HEAD, it returns "supremium_and_tools:textures/models/armor/supremium_layer_1.png" in both cases. The condition stays slot == EquipmentSlotType.LEGS, character for character. The type argument is still ignored, as it is today.

The tooltip is what changes. Today, hovering the boots shows the item name and whatever the base classes contribute, such as the attribute lines for the feet slot. After the change, the same boots show those same lines followed by "Part of the Supremium armor set" and "Repairable with supremium ingots in an anvil". The helmet, chestplate and leggings show the same two extra lines, because all four share one override.

Comments need mending where the change makes them false. The header's last sentence says only that each item picks its texture from the slot argument. It should now say that the four pieces come from one nested subclass, which also adds the tooltip. The note inside the HEAD item that a texture change must be made four times is no longer true. That sentence goes away, and the LEGS-to-layer-2 explanation moves to the single getArmorTexture in the nested class. The comment explaining that func_234689_a_() is added to each item's properties, unlike the sateritium armor, moves to the nested class constructor, since the chain is now built there.

A test should first check that all four ObjectHolder fields are non-null after registration and are instances of ArmorItem. It should check that each has the expected equipment slot. It should call getArmorTexture with LEGS and with the other three slots and compare against the two exact paths above. On the client side, it should check that the tooltip list after func_77624_a contains the two new lines in order, after any lines added by super. It should also confirm that the item group icon still resolves to the chestplate.

I'm not adding a full-set effect or anything that reads the wearer's inventory. That would go beyond a tooltip and change gameplay, while the goal here is only to surface information the material already defines.

@@ -2,13 +2,15 @@
  * Defines one armor material and four ArmorItems for head, chest, legs and feet, all capturing the
  * same anonymous IArmorMaterial built in initElements. It follows the sateritium armor layout but
  * with far larger numbers, a beacon sound, SupremiumIngotItem.block as the ingredient and an extra
- * func_234689_a_() call on each item's properties. Each item picks its texture from the slot
- * argument.
+ * func_234689_a_() call on each item's properties. All four pieces are built from one nested
+ * ArmorItem subclass, which picks the texture from the slot argument and adds a tooltip naming
+ * the set and its repair material.
  */
 package net.mcreator.supremium_and_tools.item;
 
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ArmadurasmedievaisnicothalianasItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupremiumAndToolsModElements.ModElement.Tag
 public class SupremiumArmorItem extends SupremiumAndToolsModElements.ModElement {
@@ -39,6 +46,33 @@
 
 	public SupremiumArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 18008);
+	}
+
+	/**
+	 * Shared by all four pieces, so the properties, the texture path and the tooltip are written
+	 * once.
+	 */
+	private static class SupremiumArmorPiece extends ArmorItem {
+		public SupremiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// func_234689_a_() is added to each item's properties here, which the sateritium armor
+			// does not do.
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to supremium_layer_2.png and every other slot maps to
+			// supremium_layer_1.png.
+			return "supremium_and_tools:textures/models/armor/supremium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Part of the Supremium armor set"));
+			tooltip.add(new StringTextComponent("Repairable with supremium ingots in an anvil"));
+		}
 	}
 
 	@Override
@@ -84,38 +118,9 @@
 				return 5.0E10f;
 			}
 		};
-		// func_234689_a_() is added to each item's properties here, which the sateritium armor
-		// does not do.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to supremium_layer_2.png and every other slot maps to
-				// supremium_layer_1.png. All four items repeat this body, so a texture change must
-				// be made four times.
-				return "supremium_and_tools:textures/models/armor/supremium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supremium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/supremium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supremium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/supremium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supremium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/supremium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supremium_armor_boots"));
+		elements.items.add(() -> new SupremiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supremium_armor_helmet"));
+		elements.items.add(() -> new SupremiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supremium_armor_chestplate"));
+		elements.items.add(() -> new SupremiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supremium_armor_leggings"));
+		elements.items.add(() -> new SupremiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("supremium_armor_boots"));
 	}
 }
